The scan screen hands the same barcode to the subclass again and again while it stays in front of the camera. Each decoded frame leads straight to a request for the next one, and nothing remembers what was just handled. So a screen that adds a scanned product, or shows a result, repeats that action many times over. Scan screens should be able to ask that a code they have just handled be ignored when read again, until it has been out of sight for a chosen time. They should also be able to lift that block early. Screens that do not ask for this keep today's behaviour.

Today the base activity decodes every preview frame with the `MultiFormatReader`. It posts the result to the main thread, and there `handleDecode(code)` runs whenever the code is non-null and `isValid(code)` accepts it. Right after that, as long as the screen is resumed and not finishing, it asks `CameraManager` for the next frame. The only filter between a successful read and the subclass is `isValid`, and that judges a code on its own with no idea what came before.

That causes the trouble. A barcode held under the camera is in nearly every frame, so the same text reaches `handleDecode` once per frame for as long as the user holds it there. The goods scan screen accepts 13-digit numeric codes, and another scan screen logs each barcode it gets. Any screen that adds an item or opens something per scan does it many times from one scan. Each subclass could keep its own "last code" field, but that would copy the same timing logic into every scan screen. This is the base class's job, because it is the one driving the frame loop.

I want the option to be opt-in, so screens that rely on today's behaviour see no difference. I will add an overridable `getRepeatInterval()` that returns a time in milliseconds. It defaults to 0, and 0 means every valid read is handled exactly as now. A subclass that wants suppression overrides it, for example with 2000.

The question is where the interval counts from. If it counted from the moment the code was handled, a code held steady in view would fire again every interval, which is the same problem at a slower rate. I count from the last frame in which the same code was seen instead. Each valid sighting of the remembered code refreshes the timestamp. So a code kept in view is handled once, and it is handled again only after it has been absent for at least the interval. A different valid code replaces the remembered one and is handled at once. Scanning a series of different products therefore never waits.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot shorten or stretch the block. That needs one new import, `android.os.SystemClock`. The state is two fields, the remembered code and the time it was last seen. Both are touched only inside the posted runnable and in lifecycle methods, so they stay on the main thread. The decode itself still runs on whatever thread delivers `onPreviewFrame`.

The check lives in a private `isRepeat(code)`. When the interval is 0 or less, it returns false and records nothing. Otherwise it compares the code with the remembered one and the elapsed time with the interval, stores the code and the current time, and returns whether the read is a repeat. I call it last in the condition, after `isValid(code)`, so short-circuiting keeps invalid codes from touching the record. A stray invalid read between two sightings of a valid code neither resets nor refreshes the block. Frames with no code at all do not call it either, so the gap while a code is away is measured properly.

Here is an example with an interval of 2000. Frames at 0, 100 and 200 ms each read "6901234567892". Today `handleDecode` runs three times. With the new lines it runs once at 0. At 100 and 200 the elapsed times are 100 and 100 since the last sighting, both under 2000, so those reads are repeats and only refresh the timestamp to 200. If the code is then taken away and shown again at 2500, the elapsed time is 2300, which is at least 2000, so it is handled again. If "4006381333931" appears at 300 instead, it differs from the remembered code and is handled immediately.

Sometimes a screen needs the same code to count again at once. An example is when a dialog about that item closes and the user really means to scan it again. For that I add a protected `clearLastCode()` that forgets the remembered code. If a subclass calls it from inside `handleDecode`, the record set just before is dropped, so the next frame with that code is handled again. That is what the caller asked for.

Leaving the screen should also start afresh. `onResume` already sets `_resumed` and reopens the driver. I reset the remembered code there as well, so coming back to the screen within the interval with the same product still in view does not swallow the first scan. `onPause` needs nothing, because the frame loop stops once `_resumed` is false.

The class comment says that a code which is not valid is skipped and scanning goes on. That stays true, but it no longer tells the whole story, so I add a sentence about the optional block on codes just handled. The comment on `getRepeatInterval()` states the unit, that the time counts from the last sighting, and that 0 handles every read.

Nothing visible to existing subclasses changes. The abstract methods, `isNumeric`, `log` and the resume/pause flow keep their signatures. The new methods are protected and have defaults, and the goods scan screens and the other scan screen do not override them. With the default of 0 they get exactly the calls to `handleDecode` they get today.

A test should pin down several things. With the default interval, every valid read of the same code reaches `handleDecode`. With a positive interval, repeated reads closer together than the interval are dropped, and the timestamp refreshes on each of them. A read after a gap of at least the interval is handled. A different code is handled immediately and becomes the new remembered one. An invalid code leaves the record alone. `clearLastCode()` and a pass through `onResume` both let the same code through on the next read.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -22,13 +23,16 @@
  * Base of the scan screens: the subclass sets its layout (setContentView()), gives the preview
  * and viewfinder views, says which codes it takes (isValid) and handles each one (handleDecode).
  * Preview frames are decoded with zxing while the screen is in front; a code that is not valid
- * is skipped and scanning goes on.
+ * is skipped and scanning goes on. A subclass may also have a code it has just handled ignored
+ * when it is read again, until it has been out of sight for a while (see getRepeatInterval()).
  */
 public abstract class ActCapture extends Activity implements CameraManager.PreviewCallback {
 
 	private final MultiFormatReader _reader = new MultiFormatReader();
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 	private boolean _resumed;
+	private String _lastCode;
+	private long _lastSeen;
 
 	protected abstract void setContentView();
 
@@ -39,6 +43,23 @@
 	protected abstract void handleDecode(String barcode);
 
 	protected abstract boolean isValid(String barcode);
+
+	/**
+	 * How long, in milliseconds, the code handled last is ignored when it is read again.
+	 * The time counts from the last frame the code was seen in, so a code held in front of
+	 * the camera is handled once. A different code is always handled at once.
+	 * 0 (the default) handles every read.
+	 */
+	protected long getRepeatInterval() {
+		return 0;
+	}
+
+	/**
+	 * Forgets the code handled last, so it is handled again the next time it is read.
+	 */
+	protected void clearLastCode() {
+		_lastCode = null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,7 @@
 	protected void onResume() {
 		super.onResume();
 		_resumed = true;
+		_lastCode = null;
 		CameraManager camera = CameraManager.get();
 		SurfaceView sv = getSurfaceView();
 		camera.openDriver(sv == null ? null : sv.getHolder());
@@ -89,7 +111,7 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (code != null && isValid(code)) {
+				if (code != null && isValid(code) && !isRepeat(code)) {
 					handleDecode(code);
 				}
 				if (_resumed && !isFinishing()) {
@@ -97,6 +119,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a valid code is the one handled last, seen again within the repeat
+	 * interval, and remembers it together with the time it was seen.
+	 */
+	private boolean isRepeat(String code) {
+		long interval = getRepeatInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = code.equals(_lastCode) && now - _lastSeen < interval;
+		_lastCode = code;
+		_lastSeen = now;
+		return repeat;
 	}
 
 	protected boolean isNumeric(String str) {
